A student's elective data cannot be read when the subjects come as a JSON array. The subject_ids and subjects fields are declared as plain strings. A response that sends either key as an array, for example when a student has several electives, makes Gson throw. Because these students are decoded as part of a list, one such entry means the teacher sees no students at all. Array values should be accepted and kept as the same comma-separated text the fields hold today. Everything that works now, including passing a student between screens as JSON, must keep working.

Today the class is a plain Gson model. Each field carries @SerializedName with the snake_case key and @Expose, and all eight fields are String. For subject_ids and subjects, a comment says each is a single string rather than a list, and that splitting the entries apart is the caller's job. So the model's contract is already "one string holding possibly several entries". What it does not handle is a response that carries those entries in the other natural JSON shape, an array.

The cause is the field type. Gson's built-in String adapter accepts a JSON string, and it also tolerates numbers and booleans by reading them as text. When it meets BEGIN_ARRAY, it throws. The error surfaces as a JsonSyntaxException that wraps "Expected a string but was BEGIN_ARRAY". ElectiveStudents is the element type of the list that AssignElectivesMain exposes through setResults. So the failure is probably not confined to one student. The whole response fails to decode, and the list adapter gets nothing to show. For a field that by its nature holds several values per student, an array is the shape most likely to appear when more than one elective is assigned.

A concrete case shows the gap. The object {"subject_ids":"3,7","subjects":"Biology,Computer"} decodes fine today and gives exactly those two strings. The object {"subject_ids":[3,7],"subjects":["Biology","Computer"]} throws today. After the fix, it should give getSubject_ids() returning "3,7" and getSubjects() returning "Biology,Computer". That is the same text a string response would have produced, so the callers cannot tell which shape the server used.

One option is to change the field types to List<String>. That would break every caller. The list adapter passes getSubjects() straight into setText, and the comment promises a string. It would also change the JSON that the model writes when it is serialized. ElectiveSujectActivity rebuilds a student with new Gson().fromJson(...) from an intent extra, so the screen that creates that extra probably serializes the same class with Gson. Changing the written shape would touch that hand-off. Another option is a custom deserializer registered on the Gson builder. But callers create plain new Gson() instances, so nothing central could register it. It has to travel with the class itself.

That points to @JsonAdapter on the two fields, with a small TypeAdapter<String> nested in this class. The annotation is in the same com.google.gson.annotations package the file already imports from. TypeAdapter, JsonReader, JsonWriter and JsonToken are all part of Gson. The adapter is package-private and static, so it adds nothing to the public surface. Gson creates it through its no-argument constructor. The getters and setters keep their names and String types, so every existing call still compiles and returns what it does today for string input.

Reading follows the token Gson is looking at. NULL is consumed and gives null, which keeps the subjects comment true: the field is still null when the value is absent or null. STRING and NUMBER go through nextString, which is exactly what the default String adapter does, so a lone numeric id like 5 still becomes "5". BOOLEAN becomes its text form, again matching the default behaviour. BEGIN_ARRAY is read element by element. Each element that is a string, number or boolean is read as text and trimmed, empty results are dropped, and the rest are joined with a comma. Null elements are skipped.

Anything else, an object or a nested array, has no sensible string form. In that case I throw a JsonSyntaxException that names the token and the reader's path. A malformed value still fails loudly, as it does now, but with a message that says which field is at fault.

The separator needs a word. I join with a bare comma because the string form of these fields is probably already comma-separated. It would look odd for the array path to produce a different separator than the string path for the same data. Still to check: whatever screen splits subject_ids should cope with the string form arriving as "3,7". If the server's string form turns out to use ", ", only the join character would change.

Writing has to stay identical to what Gson writes now. A non-null value is written as a JSON string, and null is written as nullValue. The intent round trip therefore still carries plain strings. After an array has been read once, it travels on as the joined string, and the receiving fromJson takes the STRING branch. Newer Gson versions wrap @JsonAdapter adapters in a null-safe shell by default. Older ones that support the annotation do not, which is why the adapter deals with null explicitly in both directions instead of relying on that wrapper.

For edge cases, an empty array gives the empty string, not null. That fits, since the key was present and simply listed no subjects, and setText shows nothing either way. An array whose entries are all blank or null also gives "". A number with a fraction such as 7.5 stays "7.5", because nextString keeps the number's text. Whitespace around string entries is trimmed only on the array path. The string path returns the value untouched, exactly as today, because I do not want to change results callers already get.

Beyond the two field annotations and the nested class, the imports must grow. They need JsonSyntaxException, TypeAdapter, JsonAdapter, the three stream classes and IOException. The comment on subject_ids must also be updated. Its claim that the fields are single strings is still true of the Java side, but it should now say that an array in the response is folded into that string.

A test should pin down several things. String input decodes unchanged, including null and a missing key. A numeric array and a string array both produce the comma-joined text, with blanks and nulls dropped. An empty array gives "". An object value raises JsonSyntaxException. Serializing a decoded student and reading it back gives equal field values, and the written JSON shows subject_ids as a string rather than an array.

@@ -4,8 +4,16 @@
  */
 package com.jaltator.teacherapp.pojo.AssignElecticves;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class ElectiveStudents {
 
@@ -36,10 +44,12 @@
 
     /**
      * subject_ids and subjects are each a single string, not a list, so splitting several entries
-     * out of them is left to the caller.
+     * out of them is left to the caller. When the response sends either key as a JSON array, its
+     * entries are joined into one comma-separated string.
      */
     @SerializedName("subject_ids")
     @Expose
+    @JsonAdapter(SubjectListAdapter.class)
     private String subject_ids;
 
     /**
@@ -47,6 +57,7 @@
      */
     @SerializedName("subjects")
     @Expose
+    @JsonAdapter(SubjectListAdapter.class)
     private String subjects;
 
     /**
@@ -116,4 +127,71 @@
     public void setSubjects(String subjects) {
         this.subjects = subjects;
     }
+
+    /**
+     * Reads a subject field that the response sends either as one string or as an array of
+     * entries, and keeps it as one comma-separated string. It always writes a plain string, so a
+     * student passed on as JSON reads back the same way.
+     */
+    static class SubjectListAdapter extends TypeAdapter<String> {
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case STRING:
+                case NUMBER:
+                    return in.nextString();
+                case BOOLEAN:
+                    return Boolean.toString(in.nextBoolean());
+                case BEGIN_ARRAY:
+                    return readArray(in);
+                default:
+                    throw new JsonSyntaxException("Expected a string or an array of subjects but was "
+                            + token + " at " + in.getPath());
+            }
+        }
+
+        private String readArray(JsonReader in) throws IOException {
+            StringBuilder joined = new StringBuilder();
+            in.beginArray();
+            while (in.hasNext()) {
+                JsonToken token = in.peek();
+                String entry;
+                if (token == JsonToken.NULL) {
+                    in.nextNull();
+                    continue;
+                } else if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+                    entry = in.nextString();
+                } else if (token == JsonToken.BOOLEAN) {
+                    entry = Boolean.toString(in.nextBoolean());
+                } else {
+                    throw new JsonSyntaxException("Expected a subject entry but was "
+                            + token + " at " + in.getPath());
+                }
+                entry = entry.trim();
+                if (entry.isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(entry);
+            }
+            in.endArray();
+            return joined.toString();
+        }
+    }
 }
